When the overview screen jumps straight to the asset management, insurance or portfolio menu fund detail, that detail always opens on its first item. A screen that wants to send the user to a particular position therefore cannot do so, and the user has to look for it again after the jump.

Let the caller say which item to open, through an optional integer navigation argument called `itemIndex`, counted from zero in the list handed to the detail screen. Without the argument, or with a value that matches no item, the detail must open on the first item as it does today. Codes 1..99 stay as they are.

`navigateToDetail` picks a destination from the group code: 198 goes to the asset detail, 199 to the insurance detail and -999 to the fund detail. In each of these three branches the bundle carries the converted items under "items" and a literal 0 under "index". The detail screen probably uses "index" to choose the item it shows first, so these shortcuts can only ever land on the first one. Nothing a caller puts in the fragment's arguments changes that.

The obvious candidate is the existing "index" argument, but it is the wrong one to forward. In this fragment it probably selects the group whose detail is opened, because `navigateToDetail` receives a group code separately from its items. If I sent it on in the 198 branch, a caller that today passes 2 to reach the third group would suddenly open the third asset as well. A separate key keeps the two meanings apart, and callers that do not know about it lose nothing. I name it `itemIndex` and expose it as `ARG_ITEM_INDEX` in the companion object next to `DEFAULT_GROUP`, so that a caller does not have to retype the string.

Another option is a new parameter on `navigateToDetail`. Its callers would then have to read the argument and pass it along, although the function already has access to the fragment's arguments. Reading the argument inside the class keeps the signature as it is, and a subclass such as `BaseTradingAssetFragment`, which calls `super.updateTradingData`, needs no change. I put the lookup into one private function, `initialItemIndex`, because three branches need the same rule and would otherwise each repeat the range check.

The range check is the part that needs care. The value comes from whoever starts the navigation, while the list depends on the position that has just been loaded, so the two can disagree. The parameter is called `filteredItems`, so some positions may already have been dropped before the function runs. `initialItemIndex` therefore receives the very list that is about to be sent, and accepts the requested value only if it lies in that list's `indices`. It takes a `List<*>` because only the size matters to it. Checking `filteredItems` instead would rely on the conversion producing exactly one element per item, which I would rather not assume.

For a value outside the range I fall back to 0 rather than clamping to the last item. A position that no longer exists says nothing about the last one, and 0 is what the screen opens with now. `Bundle.getInt` returns 0 for a missing key, and null arguments are covered by the elvis operator, so both cases also give 0.

Take code 198 with three assets and `itemIndex` set to 2. Today the bundle holds "index" 0, and the user sees the first asset; with the new rule it holds 2, which selects the third. With `itemIndex` 5 and the same three assets, 5 is not in 0..2, so the bundle holds 0 as it does now. With an empty list no value is in range, so the result is again 0 and the navigation still happens.

The comment in the 198 branch says that these codes always navigate at index 0, which stops being true, so it has to change together with the KDoc of `navigateToDetail`. That KDoc should also say that codes 1..99 ignore the new argument. The fund detail for -999 keeps its "preselect" value of false, since choosing the starting item is a separate matter from preselection. It still has to be checked that no existing caller already puts an `itemIndex` key in these arguments for another purpose.

A test should call `navigateToDetail` with a test navigation controller for 198, 199 and -999, and read "index" from the arguments of the resulting destination. For each code it should cover a valid value, a missing key, a negative value, a value equal to the list size and an empty list. The value equal to the list size matters most, because an off-by-one in the range check would show up there.

@@ -543,7 +543,8 @@
 
     /**
      * Codes 1..99 go to the fund overall detail, 198 to asset detail, 199 to insurance detail and
-     * -999 to fund detail; any other code does nothing.
+     * -999 to fund detail; any other code does nothing. For 198, 199 and -999 the optional
+     * itemIndex argument chooses the item the detail opens on; codes 1..99 ignore it.
      */
     fun navigateToDetail(
         raggruppamento: Int,
@@ -602,7 +603,8 @@
                 return
             }
             198 -> {
-                // The codes 198, 199 and -999 navigate even with an empty list, always at index 0.
+                // The codes 198, 199 and -999 navigate even with an empty list, in which case the
+                // index sent is 0 whatever itemIndex asks for.
                 val assets = filteredItems?.toDetailElements(CDSPosizioneGlobaleTOLDettagliElemento.ItemType.ASSET)
                     ?: emptyList()
                 findNavController()
@@ -610,7 +612,7 @@
                         R.id.action_silent_navigation_asset_to_navigation_asset_assets_detail,
                         bundleOf(
                             "items" to assets.toTypedArray(),
-                            "index" to 0
+                            "index" to initialItemIndex(assets)
                         )
                     )
                 return
@@ -623,7 +625,7 @@
                         R.id.action_silent_navigation_asset_to_navigation_asset_insurance_detail,
                         bundleOf(
                             "items" to insurances.toTypedArray(),
-                            "index" to 0
+                            "index" to initialItemIndex(insurances)
                         )
                     )
                 return
@@ -636,7 +638,7 @@
                         R.id.action_silent_navigation_asset_to_navigation_asset_founds_detail,
                         bundleOf(
                             "items" to founds.toTypedArray(),
-                            "index" to 0,
+                            "index" to initialItemIndex(founds),
                             "preselect" to false
                         )
                     )
@@ -644,6 +646,16 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Position in items, the list sent to the detail screen, of the item to open first. A missing
+     * itemIndex argument gives 0, and so does a value that matches no item, because the caller
+     * chooses it without knowing how many items the loaded position leaves in the list.
+     */
+    private fun initialItemIndex(items: List<*>): Int {
+        val requested = arguments?.getInt(ARG_ITEM_INDEX) ?: 0
+        return if (requested in items.indices) requested else 0
     }
 
     open fun populateSummaryCards(
@@ -707,5 +719,12 @@
 
     companion object {
         const val DEFAULT_GROUP = 0
+
+        /**
+         * Optional Int argument: zero-based position of the item that the asset, insurance or
+         * portfolio menu fund detail opens on. Unlike the index argument, it does not select a
+         * group.
+         */
+        const val ARG_ITEM_INDEX = "itemIndex"
     }
 }
